The account security screen shows the member's phone number as plain text and offers nothing to do with it. Anyone who needs the number elsewhere, for example when giving it to support, has to read it off and retype it. Let a long press on the account row copy the number and briefly confirm it. A row without a number should stay inactive.

The account row is built in initViews from a label and whatever UserInfoManager returns as the phone, and that expression goes straight into the OptionTextView constructor. Right after that come only the layout params for the row. Nothing at that point gives it a behaviour of its own, so the number is something to look at and nothing more. For an eleven-digit string that a seller may need in a chat or a form, retyping is slow and easy to get wrong.

I want a long press, not a plain tap. Holding a value to copy it is a familiar Android gesture, and a single tap would overwrite the clipboard whenever someone touched the row by accident. The price is that a long press is less discoverable, which I accept because I would rather leave the row's label and look as they are. The platform's ClipboardManager and Toast cover the whole need, so no new dependency comes in. The confirmation text can be a literal in the code, as the row label beside it already is.

The phone value has to be read once and kept in a final local, because both the row and the listener need it. That also guarantees that what is copied is exactly what the row was given. Asking UserInfoManager again at press time could yield a different value if the account data had changed while the screen was open. The copying itself goes into a small private method, which keeps initViews about assembling rows.

The edge case is a missing number. MineFragment opens this screen through startActivityIfLogin, so a phone is probably there in most cases, but an account could still carry null or an empty string. Copying that would wipe something useful from the clipboard and then claim success. So the listener is attached only when TextUtils.isEmpty is false. With the phone "13800000000", the row is constructed with that same string both now and afterwards; today a long press has no handler set up here, while afterwards the clipboard holds "13800000000" and a short toast reads 会员账号已复制. With null, the constructor still receives null exactly as it does today, no listener is attached, and the clipboard is left alone. The handler returns true, so the press counts as consumed and is not also treated as a click.

A test should pin down three things: a long press with a number puts that exact string into the primary clip, the toast appears with it, and a null or empty number leaves existing clipboard content in place. One thing still to check on a device is that OptionTextView passes long presses through to its own listener instead of letting an inner child take them; I expect it does, since it is probably a simple text row. The order of construction in initViews does not change.

@@ -8,11 +8,16 @@
  */
 package com.melvefen.seller.mine.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,9 +65,30 @@
         initViews();
     }
 
+    /**
+     * Puts the account phone number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyAccount(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员账号", phone));
+        Toast.makeText(this, "会员账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
 
-        accountItem = new OptionTextView(this, "会员账号", UserInfoManager.getInstance().getData().getPhone());
+        final String phone = UserInfoManager.getInstance().getData().getPhone();
+        accountItem = new OptionTextView(this, "会员账号", phone);
+        // Without a phone number there is nothing to copy, so the row then gets no listener and
+        // the clipboard is left alone.
+        if (!TextUtils.isEmpty(phone)) {
+            accountItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(phone);
+                    return true;
+                }
+            });
+        }
         // Only the first row gets the top/bottom margin params; the other rows use the container's
         // defaults.
         ViewGroup.LayoutParams params = LayoutParamsFactory.getTopBottomMarginLayoutParams();
